The hero transition geometry does not cope with image sizes or positions that are not real measurements. A zero or infinite intrinsic size gives NaN rectangles from the fit and crop calculations. An infinite size or container still passes `isHeroGeometryUsable`, and `Size.Unspecified` can make that check throw instead of returning false. A NaN fraction flows straight into the hero frame, and `screenRectToLocal` accepts infinite corners.

Fitting or cropping without a usable image size should return the given rectangle, a NaN fraction should show the destination frame, infinite or NaN corners should return null, and the usability check should reject such geometry. Results for ordinary finite, positive input must not change.

The functions here assume that every size and position is an ordinary number, but Compose has legitimate values that are not. A painter with no natural dimensions reports `Size.Unspecified`, a size can be infinite along an axis, and an image that has not been decoded yet may well be passed along as zero by zero. Nothing in `fitRect` or `cropRect` guards against these, because both divide the container or bounds by `intrinsic.width` and `intrinsic.height` straight away.

The zero case shows the cause clearly. With a 100x100 container at the origin and `Size(0f, 0f)`, both ratios in `fitRect` are infinite, so `scale` is infinite, and `intrinsic.width * scale` is zero times infinity, which is NaN. The returned rect therefore has NaN edges. An infinite size fails the other way round: both ratios are zero, and infinity times zero is NaN again. These values raise no error at this point, so the trouble only appears later, when something tries to draw or lay out with the rect.

`isHeroGeometryUsable` is meant to stop such input, but its comparisons only ask whether each length is greater than `0f`. Zero and NaN fail that test, while positive infinity passes it. So `Size(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` with an overlapping source and container is reported as usable today, and `fitRect` then turns it into NaN. `Size.Unspecified` is worse, because reading its `width` throws on some Compose versions and gives NaN on others. A predicate that exists to say no should not throw on the most common form of "no size known".

For the predicate I want one definition of a usable length: finite and greater than zero. A `hasUsableArea` helper on `Size` checks `isSpecified` before it touches `width`, so the answer for an unspecified size is false on every Compose version. The same-named helper on `Rect` only needs its width and height, because a finite difference between two edges is only possible when both edges are finite. The existing `isSpecified` import covers the `Size` extension as well as the `Offset` one, so no new import is needed.

Tightening the predicate alone would not be enough. `fitRect` and `cropRect` are public, so they can be called without going through the check first. I considered throwing with `require`, but an image whose size is still unknown is a normal state in a viewer, and crashing there would be a poor outcome. Making the return type nullable would break callers. Returning the rect that was passed in keeps the signatures and has a sensible meaning: with no aspect ratio to preserve, the image simply fills the container, or exactly covers the bounds.

That fallback also works well inside `heroFrame`. There `imageRect` interpolates from `cropRect(source, intrinsic)` to the fitted destination, and `clip` interpolates from `source` to that same destination. When the intrinsic size is unusable, the crop becomes `source` and the destination becomes `container`, so the image rect and the clip match at every fraction. For that reason I keep the guard on the intrinsic size in the two functions and leave `heroFrame` without a separate branch for it. Its comment about the crop and the contained frame should mention this case, though, since neither description holds without a size.

The fraction needs its own treatment. `coerceIn(0f, 1f)` handles infinities and out-of-range values, but NaN compares false against both limits and comes back unchanged, so `t` is NaN and every interpolated edge follows it. A NaN fraction is easy to produce by dividing a zero progress by a zero distance. I map it to `1f`, which shows the destination frame. Using `0f` would also be finite, but it would leave the image sitting at the thumbnail, and the resting viewer position is the safer place to end up when the progress means nothing.

`screenRectToLocal` already returns null when a corner is unspecified, and its comment says that any corner that fails to map makes the rect unusable. However, `isSpecified` only recognises the dedicated `Offset.Unspecified` value. If the mapping returns `Offset(Float.POSITIVE_INFINITY, 0f)` for one corner, as a degenerate transform might, that corner is accepted today and reaches `boundingRect`. Under the stricter check the function returns null, which is a result its callers already have to handle. I test `isSpecified` first here too, so that `x` and `y` are never read from an unspecified offset.

Some results change visibly, and I accept that. A size with only one zero side, such as `Size(0f, 100f)` in a 100x100 container, currently gives a `scale` of 1 and a finite rect with zero width; it will now give the whole container. An infinite container that overlaps the source will now be rejected by `isHeroGeometryUsable`. I do not guard `fitRect` against a bad container, because it has no better rect to return in that case.

Tests should pin down both sides of the boundary. A 200x100 image in a 100x100 container must still come out as 100x50, while zero, infinite and unspecified sizes must return the container from `fitRect` and the bounds from `cropRect`. The predicate should return false, without throwing, for each of those sizes and for an infinite container. `heroFrame` with `Float.NaN` should equal `heroFrame` with `1f`, and `screenRectToLocal` should return null when a single corner maps to an infinite or NaN coordinate.

@@ -3,6 +3,10 @@
  * fits an image inside a container and cropRect makes it cover the bounds, both centred. heroFrame
  * interpolates from the cropped source to the fitted destination, isHeroGeometryUsable checks the
  * inputs first, and screenRectToLocal maps a rect's corners into local space.
+ *
+ * Image sizes may be unspecified, zero or infinite. fitRect and cropRect then return the rect they
+ * were given, and isHeroGeometryUsable returns false. screenRectToLocal returns null when a corner
+ * has no finite position.
  */
 package com.dalnoren.sdk.ui.common.medias.viewer
 
@@ -23,6 +27,10 @@
     )
 
 fun fitRect(container: Rect, intrinsic: Size): Rect {
+    // Dividing by a zero or infinite size ends in a NaN rect. With no aspect ratio to keep, the
+    // image fills the container instead.
+    if (!intrinsic.hasUsableArea()) return container
+
     // The smaller ratio keeps the whole image inside: a 100x100 container with a 200x100 image
     // gives scale 0.5, so the result is 100x50.
     val scale = min(
@@ -33,6 +41,9 @@
 }
 
 fun cropRect(bounds: Rect, intrinsic: Size): Rect {
+    // With no usable size there is nothing to crop: the bounds already cover themselves.
+    if (!intrinsic.hasUsableArea()) return bounds
+
     // Scale so the image covers the bounds edge-to-edge.
     val scale = max(
         bounds.width / intrinsic.width,
@@ -59,10 +70,12 @@
     isCircle: Boolean,
     fraction: Float
 ): HeroFrame {
-    val t = fraction.coerceIn(0f, 1f)
+    // coerceIn lets NaN through, so an undefined fraction settles on the destination frame.
+    val t = if (fraction.isNaN()) 1f else fraction.coerceIn(0f, 1f)
     val destination = fitRect(container, intrinsic)
     // Source keeps the trigger's full-bleed crop; destination keeps the viewer photo's full
-    // contained frame.
+    // contained frame. Without a usable image size these are the plain source and container, so
+    // the image matches the clip all the way.
     val imageRect = lerp(cropRect(source, intrinsic), destination, t)
     val clip = lerp(source, destination, t)
     // Circle sources start at 50 percent corners and square off as t reaches 1; at t=0.5 the
@@ -78,8 +91,9 @@
         rect.bottomLeft,
         rect.bottomRight
     ).map(screenToLocal)
-    // Any corner that fails to map makes the whole rect unusable.
-    if (mapped.any { !it.isSpecified }) return null
+    // Any corner that fails to map, or maps to an infinite or NaN position, makes the whole rect
+    // unusable.
+    if (mapped.any { !it.isUsablePoint() }) return null
     return boundingRect(mapped)
 }
 
@@ -89,7 +103,24 @@
     intrinsic: Size?
 ): Boolean =
     source != null && intrinsic != null &&
-        source.width > 0f && source.height > 0f &&
-        container.width > 0f && container.height > 0f &&
-        intrinsic.width > 0f && intrinsic.height > 0f &&
+        source.hasUsableArea() &&
+        container.hasUsableArea() &&
+        intrinsic.hasUsableArea() &&
         source.overlaps(container)
+
+// isSpecified has to come first: depending on the Compose version, reading the width of an
+// unspecified size throws or gives NaN.
+private fun Size.hasUsableArea(): Boolean =
+    isSpecified && isUsableLength(width) && isUsableLength(height)
+
+// Checking the lengths covers the edges too: the difference of two edges is only finite when both
+// of them are.
+private fun Rect.hasUsableArea(): Boolean =
+    isUsableLength(width) && isUsableLength(height)
+
+private fun isUsableLength(length: Float): Boolean =
+    length.isFinite() && length > 0f
+
+// As with sizes, the coordinates are only read once the offset is known to be specified.
+private fun Offset.isUsablePoint(): Boolean =
+    isSpecified && x.isFinite() && y.isFinite()
